Drawing a QR picture for the scanner tests is needlessly slow: each of its 90,000 pixels is set on the bitmap by a separate call, and this is repeated for every picture. Make the drawing cheap, so that these tests spend their time on the scanner. The saved PNG must keep exactly the same pixels, with and without a code, and a test should hold that down.

qrPicture builds a 300 by 300 matrix, creates an ARGB_8888 bitmap of the same size and walks it with two nested loops, calling bitmap.setPixel once for each position. That is 90,000 framework calls per picture. Each of them checks its coordinates and probably crosses into native graphics code to store a single colour. The matrix lookup beside it is an ordinary bit test in Java, so the cost most likely sits in the bitmap call and not in zxing. The helper probably runs for every picture the tests hand to a scanner screen, which makes it the hot spot of this class.

I keep the matrix lookup and change only how the colours reach the bitmap. The loops fill an int array, and one setPixels call with a stride of 300 copies it over. Keeping finished pictures between calls would also save work, but it would add state shared across tests and leave the first drawing of each text as slow as before. Shrinking the picture would be cheaper still, yet it would change what the decoder receives. The array costs 90,000 ints, about 360 kB, which is short-lived and harmless here.

The one thing to get right is the layout. setPixels reads the array row after row, so the pixel at x, y belongs at y * 300 + x. I therefore make y the outer loop, which also fills the array in order. Take x = 2, y = 1: today setPixel(2, 1, colour) stores it directly, while in the new form the colour goes to index 302 and lands on the same pixel. For a null text the matrix is empty, so m.get is false everywhere. Today that gives 90,000 separate white writes, and afterwards it gives an array of white values copied once. The picture is fully white either way.

A mistake in that index could slip past the scanner tests. If x and y were swapped, the code would come out mirrored, and zxing versions that retry a mirrored read would probably still decode it. So decoding to the right text is not enough proof, and I want a test that looks at the pixels themselves. It reads the saved PNG back and compares it with a freshly encoded matrix for "hello", and it checks that the null picture is white all over. PNG is lossless and both colours are opaque, so exact equality is a fair demand.

The test should not bring back the cost I am removing, so it fetches one row of 300 pixels per getPixels call. Reading by row also means it does not repeat the whole-picture index arithmetic of the helper, so the same slip cannot hide in both. A failure names its row. The test needs BitmapFactory, hence one more import. The signature of qrPicture and the returned Uri stay as they are, so its callers need no change.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,12 +57,16 @@
      */
     static Uri qrPicture(String text) throws Exception {
         BitMatrix m = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The colours are collected row after row and copied in one call, because a setPixel call
+        // for each of the 90,000 pixels is slow.
+        int[] pixels = new int[300 * 300];
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                pixels[y * 300 + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         // The name comes from String.valueOf(text).hashCode(), so null hashes the string "null".
         // The same text always reuses and overwrites the same file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + String.valueOf(text).hashCode() + ".png");
@@ -149,6 +154,25 @@
         Wait.until(() -> ShadowToast.showedToast("hello"));   // the chat socket may toast after it
     }
 
+    /** A mirrored code may still decode, so the saved pixels are compared with the matrix itself. */
+    @Test
+    public void savedPictureMatchesTheMatrix() throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap coded = BitmapFactory.decodeFile(qrPicture("hello").getPath());
+        Bitmap blank = BitmapFactory.decodeFile(qrPicture(null).getPath());
+        int[] codedRow = new int[300];
+        int[] blankRow = new int[300];
+        for (int y = 0; y < 300; y++) {
+            coded.getPixels(codedRow, 0, 300, 0, y, 300, 1);
+            blank.getPixels(blankRow, 0, 300, 0, y, 300, 1);
+            String row = "row " + y;
+            for (int x = 0; x < 300; x++) {
+                assertEquals(row, m.get(x, y) ? Color.BLACK : Color.WHITE, codedRow[x]);
+                assertEquals(row, Color.WHITE, blankRow[x]);
+            }
+        }
+    }
+
     @Test
     public void pictureScreenShowsTheDecodedText() throws Exception {
         // ScanPicQRActivity is a separate screen that only toasts whatever it decodes.
